Every feedback entry in the caller ID feedback database is keyed by the `normalized_phone_number` column, but the key is used exactly as callers pass it. Today only `insertOrReplace` rejects bad keys, and it rejects only the empty string. A number that is just whitespace gets stored as a row of its own. A number with stray leading or trailing whitespace is stored under a key that an ordinary lookup of the same number never matches. The label, feedback and details updates also start a database read for numbers that can never be saved.

Lookups and writes should agree on the key, and blank numbers should be turned away everywhere. That way, feedback the user gives stays attached to the number it was given for.

Right now `queryInfo` binds `phoneNumber` into the `WHERE normalized_phone_number = ?` clause unchanged. `insertOrReplace` puts the same unchanged string into the `normalized_phone_number` column of `ContentValues`. The only validation anywhere is `phoneNumber.isEmpty()` at the top of `insertOrReplace`. In that case it logs "Trying to enter an empty phone number in CallerIdFeedbackDatabase." and returns `ajie.NULL`. The three update methods, `updateDetails`, `updateFeedback` and `updateLabel`, each call `queryInfo(phoneNumber)` first. They then hand the same raw string to a `MultiStepFunction`, which probably ends up calling `insertOrReplace` with it.

This causes two concrete problems. First, `isEmpty()` is false for a string like "  ", so a whitespace-only number passes the guard and becomes a real row. Second, leading or trailing whitespace becomes part of the key. Suppose `updateFeedback("+16505551234 ", ...)` runs today. It reads with key "+16505551234 ", finds nothing, and writes a new row under "+16505551234 ". A later `queryInfo("+16505551234")` from the lookup path compares against the trimmed form, misses the row, and returns no feedback. The column name says the key is normalized, but nothing in this class ensures even that trivial level of normalization.

I want one rule for turning a caller's string into a key, applied at every place the key reaches the database. That means the bound argument in `queryInfo`, the string given to each `MultiStepFunction`, and the column value in `insertOrReplace`. The rule is only `trim()`. I don't want to strip separators or apply any deeper phone-number formatting here. Rows already written with formatted keys would then stop matching their own lookups, which changes what stored data means. Trimming cannot hurt a key that was already well formed, because such a key has no surrounding whitespace. The rule goes in a small private static helper so all five places share it and can't drift apart.

For blank numbers I move the rejection to the front of each update method as well. A trimmed-empty number in `updateDetails`, `updateFeedback` or `updateLabel` now returns `ajie.NULL` straight away and does no read. Before, the read happened and the chain most likely ended in `insertOrReplace`'s rejection, so the eventual result of the future is the same. What changes is that no database work is scheduled for a key that can never be stored. The log line and its wording stay as they are. A second private helper logs the existing message and returns `ajie.NULL`. It takes the method name so the injected log site says which entry point rejected the number. I keep the line number from the existing call rather than inventing a new one per method. `insertOrReplace` uses the same helper, so its message and return value don't change.

I considered leaving `queryInfo` raw and trimming only on the write side. That would reproduce the mismatch in the other direction: a lookup made with untrimmed input would miss a row stored trimmed. I also considered rejecting blanks in `queryInfo`. A read of an empty key is harmless and just finds nothing, and the phone lookup path probably relies on that, so `queryInfo` only trims and still always runs its query.

There are a few edge cases. A `null` number now fails in `trim()` inside the update methods and `queryInfo`, rather than later inside `insertOrReplace`'s `isEmpty()`. No caller appears to pass null, and the previous behaviour was a failure anyway, so I won't add special handling. Rows that already exist with surrounding whitespace in their key become unreachable through the trimmed lookups. Those rows could never be found by a lookup of the clean number in the first place, so nothing that worked before stops working.

Nothing outside this class needs to change. The public signatures of `queryInfo`, the three update methods and `insertOrReplace` stay the same, and so do their return types. `AsyncStepFunction` and `FeedbackInsertFunction` call `insertOrReplace` with whatever number they were given. That number is now already trimmed when it comes from an update method, and trimming it again is a no-op. The write action, the `SwitchAsyncFunction` step and the two other columns are untouched.

As a second example, take `insertOrReplace(" \t", info, record)`. Today it passes `isEmpty()`, writes a row keyed " \t" and then runs the follow-up step. After the change it logs the empty-number message and returns `ajie.NULL` without writing. Now take `updateLabel(" +441234567890", label, record)`. Today it reads and writes under the key with the leading space. After the change it reads and writes under "+441234567890", which is exactly what `queryInfo("+441234567890")` looks up.

A test should pin down four things. Writing through any update method with surrounding whitespace and then reading with the clean number returns the stored info. Reading with a padded number finds a row written with the clean number. Whitespace-only numbers passed to each update method and to `insertOrReplace` produce a null result and leave the table empty. Two updates for the same number, one padded and one not, end up in a single row.

@@ -25,29 +25,41 @@
    public final ajii queryInfo(String phoneNumber) {
       SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
       queryBuilder.append("SELECT caller_id_feedback_info FROM caller_id_feedback WHERE normalized_phone_number" + " = ?");
-      queryBuilder.bindString(phoneNumber);
+      queryBuilder.bindString(normalizePhoneNumber(phoneNumber));
       return this.database.submitFetch(new DatabaseQuery(queryBuilder.build(), 2));
    }
 
    public final ajii updateDetails(String phoneNumber, String details, FeedbackRecord record) {
-      ajii n4 = this.queryInfo(phoneNumber);
-      MultiStepFunction n3 = new MultiStepFunction(this, details, phoneNumber, record, 3);
+      String normalizedNumber = normalizePhoneNumber(phoneNumber);
+      if (normalizedNumber.isEmpty()) {
+         return rejectEmptyPhoneNumber("updateDetails");
+      }
+      ajii n4 = this.queryInfo(normalizedNumber);
+      MultiStepFunction n3 = new MultiStepFunction(this, details, normalizedNumber, record, 3);
       return ahxv
          .g(n4)
          .i(n3, this.executor);
    }
 
    public final ajii updateFeedback(String phoneNumber, FeedbackType feedbackType, FeedbackRecord record) {
-      ajii n4 = this.queryInfo(phoneNumber);
-      MultiStepFunction n3 = new MultiStepFunction(this, feedbackType, phoneNumber, record, 1);
+      String normalizedNumber = normalizePhoneNumber(phoneNumber);
+      if (normalizedNumber.isEmpty()) {
+         return rejectEmptyPhoneNumber("updateFeedback");
+      }
+      ajii n4 = this.queryInfo(normalizedNumber);
+      MultiStepFunction n3 = new MultiStepFunction(this, feedbackType, normalizedNumber, record, 1);
       return ahxv
          .g(n4)
          .i(n3, this.executor);
    }
 
    public final ajii updateLabel(String phoneNumber, CallerLabel label, FeedbackRecord record) {
-      ajii n4 = this.queryInfo(phoneNumber);
-      MultiStepFunction n3 = new MultiStepFunction(this, label, phoneNumber, record, 0);
+      String normalizedNumber = normalizePhoneNumber(phoneNumber);
+      if (normalizedNumber.isEmpty()) {
+         return rejectEmptyPhoneNumber("updateLabel");
+      }
+      ajii n4 = this.queryInfo(normalizedNumber);
+      MultiStepFunction n3 = new MultiStepFunction(this, label, normalizedNumber, record, 0);
       return ahxv
          .g(n4)
          .i(n3, this.executor);
@@ -55,14 +67,12 @@
 
    public final ajii insertOrReplace(String phoneNumber, CompositeMessage3 info, FeedbackRecord feedbackInfo) {
       ajii result;
-      if (phoneNumber.isEmpty()) {
-         logger.atInfo()
-            .withInjectedLogSite("com/android/dialer/calleridfeedback/impl/database/CallerIdFeedbackDatabase", "insertOrReplace", 279, "CallerIdFeedbackDatabase.java")
-            .log("Trying to enter an empty phone number in CallerIdFeedbackDatabase.");
-         result = ajie.NULL;
+      String normalizedNumber = normalizePhoneNumber(phoneNumber);
+      if (normalizedNumber.isEmpty()) {
+         result = rejectEmptyPhoneNumber("insertOrReplace");
       } else {
          ContentValues contentValues = new ContentValues();
-         contentValues.put("normalized_phone_number", phoneNumber);
+         contentValues.put("normalized_phone_number", normalizedNumber);
          contentValues.put("caller_id_feedback_info", info.toByteArray());
          contentValues.put("feedback_creation_time_millis", Long.valueOf(feedbackInfo.creationTimeMillis));
          result = ahxv.g(this.database.submitRefresh(new DatabaseWriteAction(contentValues, 0)))
@@ -72,6 +82,17 @@
       return result;
    }
 
+   private static String normalizePhoneNumber(String phoneNumber) {
+      return phoneNumber.trim();
+   }
+
+   private static ajii rejectEmptyPhoneNumber(String methodName) {
+      logger.atInfo()
+         .withInjectedLogSite("com/android/dialer/calleridfeedback/impl/database/CallerIdFeedbackDatabase", methodName, 279, "CallerIdFeedbackDatabase.java")
+         .log("Trying to enter an empty phone number in CallerIdFeedbackDatabase.");
+      return ajie.NULL;
+   }
+
    static {
       SchemaBuilder schemaBuilder = new SchemaBuilder();
       schemaBuilder.append("CREATE TABLE caller_id_feedback (normalized_phone_number TEXT PRIMARY KEY, caller_id_feedback_info BLOB NOT NULL, feedback_creation_time_millis INTEGER NOT NULL)");
